The task prize-record list presenter is hard to read. Every call it makes to its view repeats the same long cast, and the rules for merging a received page into the list sit deep inside the network callback, together with a null check that can never matter. Please tidy this up so that the view type is stated once and the page-merging rules can be read on their own. Behaviour must stay exactly as it is: same view calls in the same order, same messages, same accumulated records and same public methods.

The awkwardness is easy to measure. This presenter talks to its screen through `mView`, and each time it does so it first casts the field to `TaskWinningRecordListContract.TaskWinningRecordListView`. I count twelve such calls: one when loading starts, four when a request finishes, two when data arrives, two for error messages and three in `loadNextPage`. The cast is much longer than the method name after it, so the interesting part of every line sits at the far right.

The second problem is where the merging logic lives. `onDataReceived` stores the paginator, decides whether to restart the list, adds the records and picks between showing records and showing the empty view. All of that is state handling for the presenter, yet it is nested in a null check, in a callback method, in an anonymous class, in an argument of a call. The comments explaining the page 1 rule are squeezed by that nesting.

The cast needs only one home. I add a private `recordListView()` that returns `mView` cast to the contract's view type, and every call goes through it. The constructor accepts exactly that view type, which is what makes the cast safe, so the helper's comment says so. `TaskWinningRecordActivity` constructs the presenter with a view of that contract type, and its construction line is unaffected because the constructor keeps its signature.

I considered storing the typed view in a second field set by the constructor. That would also remove the casts, but it would create a second reference living alongside `mView`. If the base class ever clears or replaces its field, which is probably its business and not mine, the two would disagree. A method that reads `mView` on each call behaves just as the inline casts do.

For the same reason I do not take a local variable at the top of `loadPage` and let the callback capture it. The present lines read the field when the response arrives, not when the request starts. Capturing early would change which view gets called if the field changes in between. With the helper, each call still looks the field up at the moment it runs, and a null field still fails at the same view call as before.

Making the base presenter generic over its view type would be the more thorough answer, but it would reach every other presenter built on it. The request is about one class, so a private helper is proportionate. I give it a specific name rather than a plain `view()` or `getView()`, because it is called from inside an anonymous `ResultHandler`, where a member of the handler with the same name would win over the presenter's.

The merging logic moves into a private `applyRecordPage`, taking the received `TaskWinningRecordList`. The callback keeps only the `data != null` test and then hands over. I leave that test where it is because a missing payload is a matter of the response, while the new method can assume it has a page. When data is null, nothing happens in either form: no paginator change, no view call.

The order inside the method has to stay. The paginator is replaced first, then page 1 clears the list, then the records are added, and only then is the view told anything. With page 1 carrying 15 records and page 2 carrying another 15, the present lines leave 30 entries and call `showRecords()` after each page. The new method goes through the same steps and ends with the same 30 entries; loading page 1 again clears them and leaves 15.

The final condition can shrink. Today it reads `records != null && records.size() > 0`, but the statement just before it calls `records.addAll(...)`, so a null list would already have thrown. The null half therefore never decides anything. I test `records.isEmpty()` and put the empty view in the first branch. For a page 1 without records, the size is 0, so the old condition is false and the empty view shows; under the new one `isEmpty()` is true and the empty view shows as well.

The case worth checking against that flip is an empty later page. Suppose 15 records are held and page 2 arrives with none. The old condition sees a size of 15 and calls `showRecords()`. The new one sees a list that is not empty and also calls `showRecords()`. The test covers the combined list rather than the page just received, and the comment saying so moves along with the code.

In the request-finished handler I only swap the casts. Dismissing the loading state, completing the pull-down and completing the pull-up keep their sequence, and the empty view for page "1" with a non-zero result code stays as it is. It would be tempting to fold this together with the empty-view choice in the new method, but the triggers differ: one reacts to a result code, the other to the contents of the list. Joining them would hide that difference.

`loadNextPage` gets the same treatment and no restructuring. With no paginator it completes the pull-up and returns. On page 2 of 3 it asks for page "3". On page 3 of 3 the comparison is false, so it shows `R.string.no_more_data` and then completes the pull-up. Merging the two branches that complete the pull-up would need a second null test around the toast, which is no simpler than the early return already there.

A test for this should pin down the sequence of view calls with a recording view and a stubbed model. `createListModel` is protected, so a subclass can probably supply the stub, though how the base class invokes the creation still has to be checked. The useful cases are page 1 followed by page 2, page 1 reloaded, an empty page 1, an empty page 2 after a full page 1, null data, and `loadNextPage` before any data and on the last page. Each should give the same result before and after this work.

@@ -49,9 +49,17 @@
         return new TaskWinningRecordModelImp();
     }
 
+    /**
+     * The view with its contract type. The constructor accepts only this type, so the cast is
+     * safe. Reads mView on every call instead of keeping a second reference to the view.
+     */
+    private TaskWinningRecordListContract.TaskWinningRecordListView recordListView() {
+        return (TaskWinningRecordListContract.TaskWinningRecordListView) mView;
+    }
+
     @Override
     public void loadPage(final String pageNo) {
-        ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).showLoading();
+        recordListView().showLoading();
         Map<String, String> parameter = new HashMap<>();
         parameter.put("pageNo", pageNo);
         // The page size is hard-coded here as a string, not taken from a constant.
@@ -62,46 +70,54 @@
                 // Runs the base handler's handling first, then dismisses loading and ends both the
                 // pull-down and pull-up states, since either gesture may have started this load.
                 super.onRequestDone(request, response);
-                ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).dismissLoading();
-                ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).onPullDownRefreshComplete();
-                ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).onPullUpRefreshComplete();
+                recordListView().dismissLoading();
+                recordListView().onPullDownRefreshComplete();
+                recordListView().onPullUpRefreshComplete();
                 // 第一页请求结果码非0时显示空页面
                 if ("1".equals(pageNo) && response.getResultCode() != 0) {
-                    ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).showEmptyView();
+                    recordListView().showEmptyView();
                 }
             }
 
             @Override
             public void onDataReceived(TaskWinningRecordList data, String msg) {
                 if (data != null) {
-                    paginator = data.paginator;
-                    // Page 1 restarts the list, so a pull-down refresh replaces the old records;
-                    // any other page appends. Example: pages 1 then 2 of 15 records each leave 30
-                    // entries; loading page 1 again leaves 15.
-                    if (1 == paginator.page) {
-                        records.clear();
-                    }
-                    records.addAll(data.winningRecordList);
-                    // Tests the combined list, not just this page, so an empty later page keeps
-                    // the earlier records shown.
-                    if (records != null && records.size() > 0) {
-                        ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).showRecords();
-                    } else {
-                        ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).showEmptyView();
-                    }
+                    applyRecordPage(data);
                 }
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
-                ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).showToast(msg);
+                recordListView().showToast(msg);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).showToast(errorMsg);
+                recordListView().showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Takes over one received page: replaces the paginator, merges the page into the records and
+     * tells the view what to show.
+     */
+    private void applyRecordPage(TaskWinningRecordList data) {
+        paginator = data.paginator;
+        // Page 1 restarts the list, so a pull-down refresh replaces the old records; any other
+        // page appends. Example: pages 1 then 2 of 15 records each leave 30 entries; loading
+        // page 1 again leaves 15.
+        if (1 == paginator.page) {
+            records.clear();
+        }
+        records.addAll(data.winningRecordList);
+        // Tests the combined list, not just this page, so an empty later page keeps the earlier
+        // records shown.
+        if (records.isEmpty()) {
+            recordListView().showEmptyView();
+        } else {
+            recordListView().showRecords();
+        }
     }
 
     @Override
@@ -119,7 +135,7 @@
     public void loadNextPage() {
         PaginatorInfo paginatorInfo = getPaginator();
         if (paginatorInfo == null) {
-            ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).onPullUpRefreshComplete();
+            recordListView().onPullUpRefreshComplete();
             return;
         }
         // Until a page has loaded, pulling up only ends the refresh. Example: page 2 of 3
@@ -127,8 +143,8 @@
         if (paginatorInfo.page < paginatorInfo.totalPages) {
             loadPage("" + (paginatorInfo.page + 1));
         } else {
-            ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).showToast(R.string.no_more_data);
-            ((TaskWinningRecordListContract.TaskWinningRecordListView) mView).onPullUpRefreshComplete();
+            recordListView().showToast(R.string.no_more_data);
+            recordListView().onPullUpRefreshComplete();
         }
     }
 
